The system photo grid lets users pick several ID card photos, but the adapter has no notion of selection of its own. Whoever toggles a photo has to flip the flag on the item and then trigger a full refresh, which rebinds the whole cell (thumbnail check, click listener, check mark) and plays the default change animation. That can make the thumbnail flicker on every tap. The adapter should own selection: toggling one photo, selecting or clearing all, and counting what is selected, while refreshing only the check mark of the affected cells.

Today `onBindViewHolder` does three things for every bind. It compares the thumbnail path with the image view's tag and only calls `ImageLoader.getInstance().displayImage` when they differ. It picks the `main_manyselect` or `main_manyunselect` mipmap for `checkView` from `photos.get(position).selected`. It installs a fresh click listener when one is set. Selection is a plain public field on `Idcard`. The adapter never changes it and has no way to report that it changed. The activity reads the list through `getPhotos()`, counts selections itself and filters the selected items for export, so it is probably also the place that flips `selected` and then calls some notify method without a payload.

That notify step is where the trouble comes from. A payload-less `notifyItemChanged` or `notifyDataSetChanged` makes RecyclerView treat the whole item as changed. With the default item animator, a change without payloads is usually animated by cross-fading between the old holder and a second holder that gets a full bind. That second holder's tag may not match the path, so the image loader starts again. The visible result is a flicker of the thumbnail each time the check mark flips, even though only one small icon actually changes. The work is also spread out: every caller that wants to toggle, select all or count has to repeat the loops and the notify calls.

The fix I want uses the payload form of binding. I define a private payload marker, `PAYLOAD_SELECTION`, and override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the selection marker, it falls back to the existing full bind, so every current path behaves as before. If every payload is the selection marker, it only refreshes the check mark. A non-empty payload list also tells the default animator that it may reuse the same holder, which removes the cross-fade and the second bind.

To keep the check-mark logic in one place, the if/else on `selected` moves into a private `bindSelection(holder, photo)` helper. The full bind and the payload bind both call it, so the two paths cannot drift apart in which mipmap they choose.

On top of that the adapter gains a small selection API. `toggleSelection(position)` flips the flag, notifies that single position with the payload and returns the new state, so a caller can update a counter without reading the item again. `setAllSelected(selected)` sets every item and notifies the whole range with the payload. `getSelectedCount()` walks the list and counts the selected photos.

I considered another route the code suggests: keep notifying without a payload and rely on the tag guard to skip reloading the image. That guard only protects a holder that already shows the right path. It does nothing for the extra holder the change animation binds, and it still reinstalls the click listener each time. Switching off the change animation on the RecyclerView would hide the symptom from the activity side, but it would still leave selection logic duplicated outside the adapter. Payloads fix both at the source.

Several edge cases need care. `getItemCount()` already treats a null `photos` as empty, so `setAllSelected` and `getSelectedCount` check for null as well instead of throwing. `toggleSelection` returns false without notifying for a position below zero or at or beyond `getItemCount()`. That covers a stale `getLayoutPosition()` such as `NO_POSITION`. `setAllSelected` on an empty list notifies a range of zero items, which is harmless. RecyclerView may merge payloads from several notifications into one list, which is why the override checks all of them rather than just the first.

Nothing existing changes meaning. The two-argument `onBindViewHolder` keeps its tag check, image loading and click wiring. `getPhotos()` still returns the same list, so the activity's own counting and `filterSelected` call still see the same flags. The new methods are additions, and the activity can adopt them later.

Here is an example. Take five photos, none selected, and a tap on position 3. Today the caller sets `selected` to true and notifies without a payload. The cell is fully rebound, possibly twice because of the change animation, and the thumbnail may flash. Afterwards `toggleSelection(3)` returns true, only `checkView` switches to `main_manyselect`, and `getSelectedCount()` returns 1. A later `setAllSelected(true)` makes `getSelectedCount()` return 5 and again touches only the check marks. A test should pin down that a selection-only payload leaves the image view's tag and the loader untouched, that a mixed or empty payload list still does a full bind, that out-of-range toggles return false without notifying, and that a null list gives a count of 0.

@@ -20,6 +20,7 @@
     private List<Idcard> photos = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SysPhotoAdapter(List<Idcard> photos,Context context) {
         this.photos = photos;
@@ -43,16 +44,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SysPhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, photos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final SysPhotoViewHolder holder, int position) {
         if(!photos.get(position).getThumbnailPath().equals(holder.imageView.getTag())) {
             holder.imageView.setTag(photos.get(position).getThumbnailPath());
             ImageLoader.getInstance().displayImage("file:/" + photos.get(position).getThumbnailPath(), holder.imageView);
         }
-        if(photos.get(position).selected) {
-            holder.checkView.setImageResource(ResourceHelper.getInstance(this.context).getMipmapResId("main_manyselect"));
-        }else {
-            holder.checkView.setImageResource(ResourceHelper.getInstance(this.context).getMipmapResId("main_manyunselect"));
-        }
+        bindSelection(holder, photos.get(position));
         if (listener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +78,49 @@
         this.listener=listener;
     }
 
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Idcard photo = photos.get(position);
+        photo.selected = !photo.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return photo.selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (photos == null) {
+            return;
+        }
+        for (Idcard photo : photos) {
+            photo.selected = selected;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (photos != null) {
+            for (Idcard photo : photos) {
+                if (photo.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    private void bindSelection(SysPhotoViewHolder holder, Idcard photo) {
+        if(photo.selected) {
+            holder.checkView.setImageResource(ResourceHelper.getInstance(this.context).getMipmapResId("main_manyselect"));
+        }else {
+            holder.checkView.setImageResource(ResourceHelper.getInstance(this.context).getMipmapResId("main_manyunselect"));
+        }
     }
 
     public static class SysPhotoViewHolder extends RecyclerView.ViewHolder {
